The home screen test bundles the notification and share entries, the optional update and its download, the tab badge, the home page apps, the all-apps screen and the token logout into one long method. The first failing step hides everything after it, and later steps inherit whatever earlier steps left behind. Every test also stops its server stand-in only on its last line, so any failure leaves that server running. Each home behaviour should be its own test, with its own fresh server and login, and the server should always be stopped. The notification entry and the share entry should also each be checked on their own.

Today `tabsAppsAndOptionalUpdate` starts the stand-in, logs the teacher in and builds one `HomeActivity` with two extras, `EXTRA_MSG_NOTIFICATION_TYPE` set to "8" and `SHARE_IMAGE_URL` set to "u". It then works through a chain of steps. It checks the two started activities. It confirms the optional update dialog twice, drives `DownloadService` and waits for the package installer. It opens the message tab and waits for the badge. It clicks through the home page apps, opens the all-apps screen, and finally corrupts the token and checks that a tab change logs out. That is seven behaviours in one method. The method name covers about half of them.

The first problem is how failures show up. `waitFor` and the assertions throw, so a timeout in the download step ends the method right there. Nobody then learns whether the badge, the home page apps, the all-apps shortcuts or the logout still work. A failure report names `tabsAppsAndOptionalUpdate` and nothing more.

The second problem is coupling. `started` drains `getNextStartedActivity` until it finds a match and throws away everything it passes. So each step's search depends on what the steps before it started and consumed. The message-tab step runs after the download has already sent the app to the installer. The all-apps step runs on a home screen whose token the logout step is about to break.

The third problem affects all four tests. Each keeps the server in a local `s` and calls `s.stop()` as its last statement. Any exception before that point skips the stop, so a failing test leaves its stand-in alive for the rest of the run.

I considered wrapping each test body in try/finally. That would fix the leak but keep the monolith, and it adds the same nesting four times. The file already uses JUnit annotations, so a `server` field plus an `@After` method that stops it is the natural fix. JUnit runs `@After` whether the test passes or throws. Each test assigns the field instead of declaring `s`, and the trailing `s.stop()` lines go away. The forced-update test is the odd one out. It first calls `TestServer.start().stop()` and then runs its own `SchoolServer.start(0, "target/forced.json")`. That second server is the one to keep in the field, and its `getBaseUrl()` is read from the field for the `server_url` preference. That way the custom server is the one cleaned up. The `@After` method checks for null so that a test failing inside `TestServer.start()` itself does not turn into a second exception.

To split the long test, most new tests need the same three-line preamble: start the stand-in, log in "teacher", and build `HomeActivity` with some intent. I am putting that into one small helper on the test class. It stores the server in the field and returns the built activity. `build(HomeActivity.class, null)` is already how the forced-update test builds home without extras, so passing null for the plain cases is an existing pattern. `loginAndBoot` and `settingsAndAccounts` do not use the helper. The first logs in through `LoginActivity`, and the second logs in two accounts and keeps an `ActivityController` so it can destroy home later. Both only switch from the local `s` to the field.

The split follows the comments the method already has, and every check moves across unchanged. The entry check keeps the combined intent and the "Newest first" order: address book, then homework. The optional update keeps the cancelable check, both confirms, the `DownloadService` calls with start ids 1 and 2, the `download_doing` toast and the path ending in "app.apk". The badge test taps `btn_message`, starts `MessageService` and still expects "3". The home page test taps `btn_homepage` first, as the original did just before it read the decor view, so `page` is the home page. It then keeps the "Messages" click to tab 1, `startActivityByType("1", "14", "")` to tab 2, the school news URL with the token, and the `MoreActivity` and `ApplicationActivity` launches. The all-apps test keeps the four shortcut clicks and the help URL. The logout test keeps the token swap, `GlobalManager.destory()`, the zeroed login timestamp, the `LoginActivity` launch and `home.isFinishing()`.

The split also shows a gap in the entry check. With both extras present, the test passes as long as the two activities appear in that order. Nothing shows that the type-8 notification opens homework when there is no share, or that a shared image opens the address book when there is no notification type. The existing comment states both behaviours separately ("the shared image opens the address book; the type-8 entry opened homework"), so I am adding one test for each extra alone. For an intent holding only `EXTRA_MSG_NOTIFICATION_TYPE` = "8", the test waits for a started activity ending in "HWHomeActivity". For an intent holding only `SHARE_IMAGE_URL` = "u", it waits for "AddressBookActivity". Under the current code neither case is run at all. After the change both are, and the combined test still pins the order.

One side effect needs thought. Every freshly built home runs the version check, so the optional update dialog now appears in the badge, home page, all-apps and logout tests and is never confirmed there. That should be harmless. The dialog is cancelable (the update test asserts that), and these tests drive views through `performClick`, which calls the listener directly instead of going through window touch dispatch. So an open dialog does not block the clicks. None of those tests calls `newDialog`, so they never wait on it.

Another side effect concerns state. Each test now gets its own Robolectric application, so the started-activity and started-service queues begin empty. The update test previously loops over `getNextStartedService` until it reaches `DownloadService`. That still works, with only the home screen's own service starts ahead of it. The all-apps test builds `ApplicationActivity` separately after logging in through the helper. This matches how the original built it, independently of the activity `btn_all_app` had started.

Two runs show the difference. Suppose the optional update stops broadcasting the `download_doing` toast. Today `waitFor` times out inside `tabsAppsAndOptionalUpdate`, the badge, apps and logout steps never run, and the stand-in started at the top keeps running. After the change only `optionalUpdate` fails, the other home tests still report on their own, and `@After` stops that test's server. Suppose instead that the "Grade zone" shortcut broke. Today the logout check would be skipped. After the change `allApps` fails alone and `rejectedTokenLogsOut` still runs.

`loginAndBoot`'s checks stay as they are: the "Wrong password" toast, the "10010010001" serial and the finishing `BootActivity`. So do the forced-update and settings flows. The only change to those tests is where the server reference lives. No check is dropped or loosened anywhere. The one new import is `org.junit.After`, from the JUnit library the file already imports from.

@@ -30,6 +30,7 @@
 import com.renrarix.yj.ui.activity.application.ApplicationActivity;
 import com.renrarix.yj.util.manager.BroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,23 @@
 @Config(qualifiers = "h800dp")
 public class HomeActivityTest {
 
+	/** This test's stand-in; stopped after every test, also when a check fails. */
+	SchoolServer server;
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/** Starts the stand-in, logs the teacher in and opens home with that intent (or none). */
+	HomeActivity teacherHome(Intent intent) throws Exception {
+		server = TestServer.start();
+		TestServer.login("teacher");
+		return build(HomeActivity.class, intent);
+	}
+
 	static ShadowApplication app() {
 		return shadowOf(RuntimeEnvironment.getApplication());
 	}
@@ -104,7 +122,7 @@
 
 	@Test
 	public void loginAndBoot() throws Exception {
-		SchoolServer s = TestServer.start();
+		server = TestServer.start();
 		LoginActivity a = build(LoginActivity.class, null);
 		tap(a, R.id.btn_login);
 		assertEquals(a.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
@@ -119,19 +137,34 @@
 		assertEquals("10010010001", HHAccountSet.getAccounts(a).get(0).getSn());
 		assertTrue(build(BootActivity.class, null).isFinishing());
 		started("HomeActivity");
-		s.stop();
-	}
-
-	@Test
-	public void tabsAppsAndOptionalUpdate() throws Exception {
-		SchoolServer s = TestServer.start();
-		TestServer.login("teacher");
-		HomeActivity home = build(HomeActivity.class, new Intent().putExtra(HomeActivity.EXTRA_MSG_NOTIFICATION_TYPE, "8")
+	}
+
+	@Test
+	public void notificationEntry() throws Exception {
+		// A type-8 notification alone opens homework.
+		teacherHome(new Intent().putExtra(HomeActivity.EXTRA_MSG_NOTIFICATION_TYPE, "8"));
+		started("HWHomeActivity");
+	}
+
+	@Test
+	public void shareEntry() throws Exception {
+		// A shared image alone opens the address book.
+		teacherHome(new Intent().putExtra(HomeActivity.SHARE_IMAGE_URL, "u"));
+		started("AddressBookActivity");
+	}
+
+	@Test
+	public void notificationAndShareEntries() throws Exception {
+		teacherHome(new Intent().putExtra(HomeActivity.EXTRA_MSG_NOTIFICATION_TYPE, "8")
 				.putExtra(HomeActivity.SHARE_IMAGE_URL, "u"));
 		// Newest first: the shared image opens the address book; the type-8 entry opened homework.
 		started("AddressBookActivity");
 		started("HWHomeActivity");
-
+	}
+
+	@Test
+	public void optionalUpdate() throws Exception {
+		HomeActivity home = teacherHome(null);
 		// The version check at the start: an optional update, confirmed (off Wi-Fi: asked twice).
 		AlertDialog d = newDialog(null);
 		assertTrue(shadowOf(d).isCancelable());
@@ -147,13 +180,22 @@
 		waitFor(() -> ShadowToast.showedToast(home.getString(R.string.download_doing)));
 		// Downloaded, the app goes to the package installer.
 		assertTrue(started("package-archive").getData().getPath().endsWith("app.apk"));
-
-		// Tabs; the unread badge (the message service pulls the teacher's messages).
+	}
+
+	@Test
+	public void unreadBadge() throws Exception {
+		HomeActivity home = teacherHome(null);
+		// The message tab; the unread badge (the message service pulls the teacher's messages).
 		tap(home, R.id.btn_message);
 		Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
 		TextView badge = (TextView) home.findViewById(R.id.tv_message_count);
 		waitFor(() -> badge.getVisibility() == View.VISIBLE);
 		assertEquals("3", badge.getText().toString());
+	}
+
+	@Test
+	public void homePageApps() throws Exception {
+		HomeActivity home = teacherHome(null);
 		tap(home, R.id.btn_homepage);
 
 		// The home page's apps (broadcast 21 → startActivityByType).
@@ -170,7 +212,11 @@
 		started("MoreActivity");
 		page.findViewById(R.id.btn_all_app).performClick();
 		started("ApplicationActivity");
-
+	}
+
+	@Test
+	public void allApps() throws Exception {
+		teacherHome(null);
 		// All apps: the first four of five shortcuts and the FunList groups, each opening by type.
 		View root = build(ApplicationActivity.class, null).getWindow().getDecorView();
 		click(root, "Help");
@@ -181,7 +227,11 @@
 		started("GZHomeActivity");
 		click(root, "My school");
 		started("SPHomeActivity");
-
+	}
+
+	@Test
+	public void rejectedTokenLogsOut() throws Exception {
+		HomeActivity home = teacherHome(null);
 		// A rejected token on a tab change logs out.
 		ShareManager.setAccount(home, ShareManager.getAccount(home).replace(GlobalManager.getToken(home), "bad"));
 		GlobalManager.destory();
@@ -189,7 +239,6 @@
 		tap(home, R.id.btn_addressbook);
 		started("LoginActivity");
 		assertTrue(home.isFinishing());
-		s.stop();
 	}
 
 	@Test
@@ -200,8 +249,8 @@
 		Files.copy(Paths.get("stubs/media/app.apk"), Paths.get("target/media/app.apk"), StandardCopyOption.REPLACE_EXISTING);
 		Files.write(Paths.get("target/forced.json"), data.replace("\"UpdateType\":2", "\"UpdateType\":1").replace("10010660001\"}]", "\"}]").getBytes());
 		TestServer.start().stop();
-		SchoolServer s = SchoolServer.start(0, "target/forced.json");
-		TestServer.context().getSharedPreferences("share", 0).edit().putString("server_url", s.getBaseUrl()).commit();
+		server = SchoolServer.start(0, "target/forced.json");
+		TestServer.context().getSharedPreferences("share", 0).edit().putString("server_url", server.getBaseUrl()).commit();
 		TestServer.login("teacher");
 		HomeActivity home = build(HomeActivity.class, null);
 
@@ -218,12 +267,11 @@
 
 		XxtUtil.startActivity(home, XxtUtil.APP_MY_SCHOOL);
 		assertEquals("Your school has no service account", shadowOf(newDialog(d)).getMessage().toString());
-		s.stop();
 	}
 
 	@Test
 	public void settingsAndAccounts() throws Exception {
-		SchoolServer s = TestServer.start();
+		server = TestServer.start();
 		TestServer.login("teacher");
 		TestServer.login("parent");
 		ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -271,6 +319,5 @@
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, calls[0]);
-		s.stop();
 	}
 }
